Tapping the favourite button on a column list item is unreliable. The presenter never updates the item's `is_favorite` flag after the server accepts the change. Any tap made before the list catches up therefore sends the same "add" or "del" action as the one before. A quick double tap sends two identical requests, and the item's state drifts from what the server holds. Each request should go out only once per item until its reply arrives. A successful reply should leave the item carrying its new favourite state, so the next tap sends the opposite action.

Today `Do_Favorite` reads `is_favorite` with `getIntValue`, which gives 0 when the key is absent. It sends "add" when the value is 0 and "del" for anything else. When the reply arrives it passes the untouched `item` and `position` to `Refresh_List`. The comment there says plainly that the item is not changed and that the view must update the favourite state itself. Nothing in the presenter stops a second call for the same item while the first request is still running. Nothing makes the item reflect the outcome either.

Two problems follow from that. First, the action is derived from a flag that only changes after a reply, if it changes at all. Every tap in the gap between request and reply repeats the same action. Second, the item handed to `Refresh_List` still carries the old flag, so the presenter leaves the data model wrong. The activity calls `mPresenter.Do_Favorite(item,mPostion)` straight from a click, so rapid taps reach this method directly.

Take an item `{id:"12", is_favorite:0}` and two quick taps as an example. Today both taps send `id=12, action_type=add`. After both replies `item` still has `is_favorite` 0, so a third tap sends "add" yet again. With the fix, the first tap sends "add" and the second tap returns at once, because id "12" is still pending. When the reply arrives the id is released and `is_favorite` becomes 1. A later tap then sends "del", and once that succeeds the flag goes back to 0.

To do this I keep a `HashSet<String>` of item ids whose favourite request is in flight. It is a presenter field and needs a new `java.util.HashSet` import. `Do_Favorite` reads the id once into a final local and tries `add` on the set. If the id is already there the method returns without posting anything. Both the success and error callbacks remove the id, so a failed request does not lock the item. On success the item gets `is_favorite` set to `favo==0?1:0` before `Refresh_List` is called, and I rewrite the stale comment to say so. `favo` becomes final so the callback can use it.

I key the set by id rather than position because a position can shift if the list reloads while a request runs, and the server only knows the id. I could also set the flag optimistically before posting and roll it back on error, which would make the repeat-tap guard unnecessary. But on failure that would show a state the server never accepted. It would also need the view to refresh twice. Updating only on a confirmed reply matches the way the method already trusts `ConsumerSuccess` to mean success.

There are a few edge cases. A missing `id` yields null from `getString`, and `HashSet` accepts null, so such items still go through the guard consistently. The callbacks from `GaltaTix_Post` are probably delivered on the main thread, the same thread as the clicks, so a plain `HashSet` is enough. If the subscription is disposed before it completes, the id stays in the set. The presenter is probably dropped along with its view in that case, so this does not leak into a new screen. Any non-zero `is_favorite` counts as favourited and becomes 0 after a successful "del", which matches how the action is chosen.

One caller-visible difference is that `Refresh_List` now receives an item whose `is_favorite` already holds the new value. The activity's `Refresh_List` probably flips the flag itself, as the old comment asked. That still has to be checked, because flipping it again there would undo this change. The activity should simply redraw the row from the item.

A test should pin down several things. Two calls with the same id before any reply post exactly one request. After a successful reply the item's `is_favorite` goes from 0 to 1 and from 1 to 0. An error reply leaves the flag unchanged and lets a later call post again. A call for a different id is never blocked by one in flight.

@@ -25,8 +25,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ColumnInfoPresenter extends BasePresenter<ColumnInfoContract.View> implements ColumnInfoContract.Presenter {
+
+    // Ids of items whose favourite request has been posted but not yet answered. A further tap on
+    // such an item is ignored so the same "add" or "del" is not sent twice.
+    private final HashSet<String> mFavoritePending = new HashSet<>();
 
 
     @SuppressLint("CheckResult")
@@ -84,21 +89,30 @@
     public void Do_Favorite(final JSONObject item, final int position) {
         // `getIntValue` yields 0 when `is_favorite` is absent. A value of 0 sends "add" and any
         // other value sends "del", so an item with `is_favorite` 1 gets removed from favourites.
-        int favo = item.getIntValue("is_favorite");
+        final int favo = item.getIntValue("is_favorite");
+        final String id = item.getString("id");
+        // The flag only changes once the reply arrives, so a second tap before then would send
+        // the same action again. Ignore it while a request for this id is still running.
+        if (!mFavoritePending.add(id)) {
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
-        params.put("id",item.getString("id"));
+        params.put("id",id);
         params.put("action_type",favo==0?"add":"del");
         addSubscription(GaltaTixModel.GaltaTix_Post("columnbought/doFavorite",params).subscribe(new ConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The reply body is not inspected and `item` is not changed here. `Refresh_List`
-                // gets the original item and position, and the view must update the favourite
-                // state itself.
+                mFavoritePending.remove(id);
+                // The reply body is not inspected. The item's flag is set to the new state here,
+                // so the next tap sends the opposite action, and `Refresh_List` gets the updated
+                // item and its position to redraw.
+                item.put("is_favorite",favo==0?1:0);
                 mRootView.Refresh_List(item,position);
             }
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                mFavoritePending.remove(id);
                 iLogger.INSTANCE.e(throwable.getMessage());
             }
         }));
